A race cabinet keeps its best times forever: there is no direct way to wipe one track's record so that racing on it starts fresh. Allow a single track to be reset to its empty state, without a wrong track number ever erasing another track's record.

The cabinet holds a best time, a holder name and an input recording per track, and the only operation that changes them for a running cabinet is setRecord. A mistaken or unwanted best time therefore stays until someone beats it. A caller could fake a reset by passing an empty name, a time of 0 and an empty array, but it would have to know what an empty record looks like, and setRecord pins the index with clamp. With three tracks, such a call for track 7 lands on track 2 and destroys a record nobody asked to remove.

I want a clearRecord method that owns the meaning of "empty" and checks the range itself. Clamping is tolerable when reading, where the worst result is showing the wrong track, but erasing cannot be undone. So an index outside the track array changes nothing and returns false, and a valid one is emptied and returns true, which lets a command or button tell the player whether the track exists. Throwing would clash with how this class treats bad indexes elsewhere.

For a valid index I hand the empty values to setRecord instead of writing the arrays a second time. That keeps one write path, including the method_5431 call that probably marks the block as needing a save. If track 1 holds 4210, clearRecord(1) leaves time 0 and a recording of length 0; clearRecord(7) and clearRecord(-1) leave everything as it was. RaceManager already accepts any finish when recordCs is 0 or less, so the next run on a cleared track becomes its record. Clearing an already empty track also returns true, since the answer concerns the track and not whether a record was there.

The class comment describes clamping as the general rule, so it has to mention this exception. A test should pin down that the other tracks keep their values after a clear, that both -1 and the track count are refused, and that a cleared track is still empty after saving and loading.

@@ -2,8 +2,9 @@
  * Keeps one best time, holder name and input recording per race track, all indexed by track
  * number, and saves each track under its own numbered keys. Every public accessor and setRecord
  * pass the index through clamp first, so an out-of-range track reads or overwrites the first or
- * last track instead of throwing. Recordings are cloned going in and coming out, so callers never
- * hold the stored arrays.
+ * last track instead of throwing. clearRecord is the exception: it refuses such an index, so a
+ * wrong number never wipes another track's record. Recordings are cloned going in and coming out,
+ * so callers never hold the stored arrays.
  */
 package com.example.block.entity;
 
@@ -74,6 +75,19 @@
         method_5431();
     }
 
+    /**
+     * Empties one track: no holder name, time 0 and no recording. The index is not clamped here,
+     * because that would erase the first or last track by mistake. Returns false and changes
+     * nothing if there is no such track, otherwise true, even if the track was already empty.
+     */
+    public boolean clearRecord(int track) {
+        if (track < 0 || track >= RaceSim.TRACKS.length) {
+            return false;
+        }
+        setRecord(track, "", 0, new byte[0]);
+        return true;
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
